Deleting a paint sale header takes five separate setter calls: the flag, the date, the reason, the machine and the user. Nothing ties them together, so a caller can set the flag and forget the reason or the user. A caller can also clear the flag and leave stale details behind. There is also no plain way to ask whether a header is deleted without knowing the numeric code. I want one call that marks a header as deleted with all its details, one that clears the mark completely, and a simple yes/no check.

The bean keeps five fields about deletion: vep_borrado, vep_fechasctborrado, vep_motivoborrado, vep_pcborrado and vep_usuarioborrado. The comment above them says plainly that they are set one by one and that setting one never fills the others. Each has its own getter and setter and nothing else. So the bean leaves it to every caller to keep the five consistent, and nothing stops a caller from getting that wrong.

The header is saved field by field. vep_borrado goes to parameter 6, vep_fechasctborrado to 13 and vep_motivoborrado to 17, and the user and machine fields are probably written at other positions. Whatever state the bean is in gets stored as is. Take a caller that calls setVep_borrado(1) and nothing else. It stores a deleted header with a null date, a null reason, a null machine and user 0, and user 0 is the same as "never set". The reverse is just as easy: setting vep_borrado back to 0 leaves the old reason and user in place, so a live header still carries deletion details.

The fix belongs in the bean because the rule lives with the data. I will add one method that marks the header deleted and takes the date, reason, machine and user as arguments, so a caller cannot get the mark without supplying them. A second method clears all five fields together. A third tells whether the header counts as deleted. The existing getters and setters stay exactly as they are, because the DAO reads them one by one and other code probably sets them one by one too. This adds an API and takes none away.

The bean stores vep_borrado as a bare int, and the file never says which value means deleted. A new bean starts at 0, so 0 is probably the live state and 1 probably the deleted one. I will name both values as public constants, BORRADO = 1 and NO_BORRADO = 0. Then the new methods and any caller that wants them read as words, not magic numbers. The values match what a fresh bean holds, so a header built with the no-argument constructor still reads as live.

For the check I compare against NO_BORRADO rather than BORRADO. A header loaded with some unexpected code such as 2 should not pass for a live one. A false "deleted" is safer than a false "live" when the answer decides whether a sale is still shown or billed. I use the name isBorrado because it matches the getter style already in the class. It also only adds a read-only boolean property if some tool introspects the bean.

I could have made setVep_borrado itself fill or clear the other fields, but that would change what existing callers get. The DAO reads the getters back individually, and code that sets the fields in some order would suddenly see values overwritten. A separate method keeps the old behaviour intact. I also considered validating the arguments, for example refusing a null reason. The class comment says the bean has no checks, and the dates are already kept as unchecked text. Adding checks here would make this method the odd one out. So marcarBorrado stores what it is given, and its comment says so.

quitarBorrado puts the fields back exactly as a new bean has them: NO_BORRADO for the flag, null for the three strings and 0 for the user. That means "restored" and "never deleted" look the same once stored. I think that is right, since nothing in the bean keeps a history of deletions.

For an example, take marcarBorrado("2024-05-10", "duplicada", "CAJA1", 7). After it, vep_borrado is 1, vep_fechasctborrado is "2024-05-10", vep_motivoborrado is "duplicada", vep_pcborrado is "CAJA1", vep_usuarioborrado is 7, and isBorrado() returns true. Today the same intent needs five setter calls, and any one left out shows up as null or 0 in the saved row. A later quitarBorrado() gives back 0, null, null, null and 0, and isBorrado() returns false. Calling setVep_borrado(0) alone today would leave "duplicada" and 7 behind.

The comment above the borrado fields is no longer true once these methods exist. I will rewrite it to say that the setters still fill only their own field, and that marcarBorrado and quitarBorrado set or clear all five together. The class-level comment about missing checks and 0 defaults still holds. No field, getter or setter changes name or type, so the DAO's parameter binding and the report code that reads vep_moneda and vep_codigo keep compiling and get the same values.

A test should pin down a few things. A new bean reports isBorrado() as false. marcarBorrado sets all five fields to the given values and flips isBorrado() to true. quitarBorrado after a mark returns every borrado field to its default. setVep_borrado(2) counts as deleted. One more test should show that the plain setters still touch only their own field.

@@ -7,8 +7,18 @@
 public class VentaPinturaCabVO {
 
     /**
+     * Value of vep_borrado for a header that has been marked as deleted.
+     */
+    public static final int BORRADO = 1;
+    /**
+     * Value of vep_borrado for a live header; it is also the value a new bean starts with.
+     */
+    public static final int NO_BORRADO = 0;
+
+    /**
      * The borrado fields (vep_borrado, vep_fechasctborrado, vep_motivoborrado, vep_pcborrado,
-     * vep_usuarioborrado) are set one by one, and setting one never fills the others.
+     * vep_usuarioborrado) can still be set one by one, and each setter fills only its own field.
+     * marcarBorrado and quitarBorrado set or clear all five together.
      */
     private int vep_borrado;
     private String vep_cedula;
@@ -55,6 +65,19 @@
     public VentaPinturaCabVO() {
     }
 
+    /**
+     * Marks this header as deleted and records when, why, from which pc and by which user in one
+     * call, so the borrado fields cannot be left half filled. The values are stored as given,
+     * without checks, like every other field of this bean.
+     */
+    public void marcarBorrado(String fecha, String motivo, String pc, int usuario) {
+        this.vep_borrado = BORRADO;
+        this.vep_fechasctborrado = fecha;
+        this.vep_motivoborrado = motivo;
+        this.vep_pcborrado = pc;
+        this.vep_usuarioborrado = usuario;
+    }
+
     public int getVep_borrado() {
         return vep_borrado;
     }
@@ -63,6 +86,14 @@
         this.vep_borrado = vep_borrado;
     }
 
+    /**
+     * Tells whether this header is marked as deleted. Any value other than NO_BORRADO counts,
+     * so a header loaded with an unexpected code is not taken for a live one.
+     */
+    public boolean isBorrado() {
+        return vep_borrado != NO_BORRADO;
+    }
+
     public String getVep_cedula() {
         return vep_cedula;
     }
@@ -254,4 +285,16 @@
     public void setVep_usuarioborrado(int vep_usuarioborrado) {
         this.vep_usuarioborrado = vep_usuarioborrado;
     }
+
+    /**
+     * Clears the deletion mark and all of its details together, leaving the borrado fields as a
+     * new bean has them, so no stale reason or user stays behind on a live header.
+     */
+    public void quitarBorrado() {
+        this.vep_borrado = NO_BORRADO;
+        this.vep_fechasctborrado = null;
+        this.vep_motivoborrado = null;
+        this.vep_pcborrado = null;
+        this.vep_usuarioborrado = 0;
+    }
 }
